On older platforms the Bangla converter only handles ড় when it is typed as ড plus the nukta sign. The same two-part spelling of ঢ় and য়, which many keyboards produce, goes through unconverted. The base letter becomes its font code, the bare nukta stays in the output as a raw Bangla character, and a following ি or ে lands in the wrong position. The converter should accept all three nukta letters in either spelling and give the same output as for the single-code-point letters. Clusters and a reph next to ড় or ঢ় should also be reordered correctly.

At present formatBangla normalizes the input in two hard-coded steps before it reorders. It replaces "\u09a1\u09bc" (ড followed by nukta) directly with the font code "o". It then splits ো and ৌ into ে plus া or ৗ. No other nukta sequence is handled. For ঢ plus nukta and য plus nukta, the base letter stays a separate consonant and the nukta \u09bc stays as a character of its own. The main replacement table has no entry for \u09bc, so that character reaches the output untouched.

The reordering step makes the damage worse. Take decomposed য়ে: য, nukta, ে. At the ে (i = 2) the backward walk starts at idx = 1, the nukta. isConsonant rejects the nukta, so idx stays at 1 and the sign is spliced in between য and the nukta. The table then produces "h‡\u09bc": the vowel sign sits after the letter and a raw nukta trails. Decomposed ঢ়ি goes the same way and gives "Xw\u09bc". After normalization to the precomposed letters these become "\u09df\u09c7" and "\u09dd\u09bf". The sign then moves to index 0, and the table yields "‡q" and "wp". The table already maps \u09dc, \u09dd and \u09df to "o", "p" and "q", so no new font codes are needed. The only missing piece is the normalization.

I could add two more chained replace calls next to the existing ones. However, formatBangla's preprocessing is already a small ordered list of sequence substitutions, and the file keeps such lists in a LinkedHashMap applied in insertion order. I prefer a second static table, decompositionReplacement, that holds the three nukta pairs and the two vowel splits. formatBangla then loops over it exactly as it loops over arrayReplacement. This keeps the preprocessing readable and keeps the rule "normalize, reorder, then map" visible in one place. The header comment that describes the pipeline needs updating so it names what gets normalized and where.

For ড the target changes from "o" to the precomposed \u09dc. For ordinary text the final result is the same, because the single-letter entry for \u09dc later emits "o". The difference is that reordering now sees a Bangla letter instead of an ASCII "o". That only matters if isConsonant accepts it. isConsonant already lists 2527 (য়) but neither 2524 (ড়) nor 2525 (ঢ়). I am adding those two values. Without them, a conjunct ending in one of these letters would stop the backward walk for a pre-base sign, and a reph in front of them would be carried past only the letter itself, neither past a cluster it starts nor with a following pre-base sign pulled ahead.

Adding 2524 and 2525 to isConsonant does not change the simple cases. For a lone ড় followed by ি, idx starts on the letter, and the loop only moves further back when a virama precedes it, so the sign still moves exactly one place. The new values only matter when a virama precedes ড় or ঢ়, or when a reph and virama sit in front of them. Those are the cases the old code handled wrongly.

Order within the new table matters little. The three nukta keys cannot overlap each other, and none of them overlaps ো or ৌ. I keep the nukta pairs first so ড় stays first, as it is today. The table must run on the raw input before reorderConsonantVowels, because the splice there treats each char separately and would otherwise separate the nukta from its base. Static initialization is fine: the new block sits after arrayReplacement's block, and both are complete before formatBangla can be called.

Some things stay as they are. Precomposed input passes through the new loop unchanged. Callers on API 15 and above still get their string back untouched, because the new loop sits after the version check. A nukta after any other letter is still left in place, since there is no precomposed target to map it to. The rare "্য়" sequence now normalizes to virama plus \u09df instead of matching the ya-phala entry, which seems right, because ya-phala is not written with a nukta.

A test should pin down decomposed and precomposed ঢ়ি and য়ে giving identical output ("wp" and "‡q") with no \u09bc left in the result. Decomposed ড় should still come out as "o". ো and ৌ should still split and reorder as before, for example কো giving "‡Kv".

@@ -1,7 +1,9 @@
 /*
  * Converts Unicode Bangla text into the character codes of the legacy Bangla font, but only on
- * platforms older than API 15. formatBangla is the only public entry point. It first normalizes a
- * few decomposed or two-part forms. It then calls reorderConsonantVowels to move characters from
+ * platforms older than API 15. formatBangla is the only public entry point. It first rewrites the
+ * decomposed nukta letters (ড়, ঢ়, য় typed as base letter plus nukta) into their precomposed code
+ * points and splits the two-part vowel signs ো and ৌ, using a second static table. It then calls
+ * reorderConsonantVowels to move characters from
  * logical order into visual order. Finally it applies each entry of the shared static table to the
  * whole string in turn. The order matters: reordering must see real Bangla code points, which
  * isVirama, isPreVowelSign and isConsonant test for, and the table must replace multi-character
@@ -269,6 +271,23 @@
         arrayReplacement.put("ঁ", "u");
     }
 
+    // Decomposed or two-part forms rewritten before reordering, applied in insertion order. The
+    // nukta letters become their precomposed code points, so isConsonant sees one consonant and
+    // the main table's single-letter entries turn them into the font's codes. The two-part vowel
+    // signs are split so that their pre-base half can be moved by reorderConsonantVowels.
+    static final LinkedHashMap<String, String> decompositionReplacement = new LinkedHashMap<String, String>();
+    static {
+        // ড় typed as ড plus nukta
+        decompositionReplacement.put("\u09a1\u09bc", "\u09dc");
+        // ঢ় typed as ঢ plus nukta
+        decompositionReplacement.put("\u09a2\u09bc", "\u09dd");
+        // য় typed as য plus nukta
+        decompositionReplacement.put("\u09af\u09bc", "\u09df");
+        // ো and ৌ become ে followed by া or by the au length mark.
+        decompositionReplacement.put("\u09CB", "\u09c7\u09be");
+        decompositionReplacement.put("\u09CC", "\u09c7\u09d7");
+    }
+
     // Moves pre-base vowel signs in front of their consonant cluster and a leading reph (র্) behind it,
     // the visual order the legacy font expects
     static String reorderConsonantVowels(String input) {
@@ -344,9 +363,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             return str;
         }
-        String result = str.replace("\u09a1\u09bc", "o");
-
-        result = result.replace("\u09CB", "\u09c7\u09be").replace("\u09CC", "\u09c7\u09d7");
+        // Decomposed nukta letters and two-part vowel signs are normalized first, so reordering
+        // sees each letter as a single consonant and each pre-base half as its own sign.
+        String result = str;
+        for (Map.Entry<String, String> entry : decompositionReplacement.entrySet()) {
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
 
         // Reordering must run before the table, because its character tests only recognize Bangla
         // code points, which the table replaces.
@@ -369,8 +391,11 @@
     }
 
     static boolean isConsonant(char ch) {
+        // ড় (2524), ঢ় (2525) and য় (2527) count as consonants, so clusters and a reph around them
+        // are reordered like any other letter.
         if (ch == 2453 || ch == 2454 || ch == 2455 || ch == 2456 || ch == 2457 || ch == 2458 || ch == 2459 || ch == 2460 || ch == 2461 || ch == 2462 || ch == 2463 || ch == 2464 || ch == 2465 || ch == 2466 || ch == 2467 || ch == 2468 || ch == 2469 || ch == 2470 || ch == 2471 || ch == 2472 
-            || ch == 2474 || ch == 2475 || ch == 2476 || ch == 2477 || ch == 2478 || ch == 2486 || ch == 2487 || ch == 2488 || ch == 2489 || ch == 2479 || ch == 2480 || ch == 2482 || ch == 2527 || ch == 2434 || ch == 2435 || ch == 2433 || ch == 2510) {
+            || ch == 2474 || ch == 2475 || ch == 2476 || ch == 2477 || ch == 2478 || ch == 2486 || ch == 2487 || ch == 2488 || ch == 2489 || ch == 2479 || ch == 2480 || ch == 2482 || ch == 2527 || ch == 2434 || ch == 2435 || ch == 2433 || ch == 2510
+            || ch == 2524 || ch == 2525) {
             return true;
         }
         return false;
